When the conversation list is showing search results and it reloads, the search is silently dropped. A search shows only the matching conversations, but `refresh` always reloads with no filter, so the full list comes back while the search box still shows the typed text. The no-argument `init` has a related gap: it reads a stored filter that nothing ever sets, so it also ignores the current search.

The list should remember the search it was last given and keep applying it on every reload until the search is cleared with an empty or null string.

The view has two ways to load conversations through its own filtering path. One is `init`, with or without a filter string. The other is `refresh`. Both pass a filter to `loadConversationList`. That method keeps a conversation with messages only when the peer profile text contains the filter, and when the filter is null or empty it keeps every conversation that has messages. The filtering itself looks sound. The trouble is which filter each entry point hands to it.

`init(String parse)` passes its argument straight through and then forgets it. The field `parse` is never written anywhere. It starts as null and stays null, even though its comment presents it as the filter for the no-argument `init`. `refresh` does not look at the field either. It calls `loadConversationList("")`, so every reload is unfiltered, and the header comment says so plainly. Taken together, the view keeps no record of what it is currently filtering by.

The fragment that hosts this list calls `init()` once at setup, `init(newText)` as the user types a search, and `refresh()` on its own, most likely when a new message arrives or the screen comes back into view. Suppose the user types "Zhang" and the list narrows to the conversations whose profile text contains Zhang. Then a message comes in and the fragment calls `refresh`. That clears `conversations` and refills it from `loadConversationList("")`, so every conversation with messages comes back, newest first. The search box still reads "Zhang", but the list no longer matches it. The user has to type again to get the results back, and the next incoming message undoes that too.

The no-argument `init` has the same flaw in a quieter form. It reads `this.parse`, which is always null, so calling it after a search also shows everything. The field and its comment suggest someone meant the view to carry the filter, and the wiring was never finished.

My fix makes `parse` the single record of the active search. `init(String)` stores the filter it is given. `init()` and `refresh` both load with that stored value. I normalise on the way in: a null or empty argument is stored as null. That keeps the field's documented meaning, where null means no filter, and gives clearing one canonical form. It does not change what gets loaded, because `loadConversationList` already treats null and the empty string alike. After normalising, `init(String)` passes the stored value rather than the raw argument. For any input the result is the same as today, because both forms of "no filter" take the same branch there.

Here is the example under the new lines. `init("Zhang")` stores "Zhang" and shows the matching conversations, exactly as before. A later `refresh` calls `loadConversationList(this.parse)`, which is `loadConversationList("Zhang")`, so the list is rebuilt with fresh message times and re-sorted, but it still holds only the matching conversations. If a conversation that does not match gets a new message, it stays hidden. If a matching one gets a new message, it moves to the top. That is what a user watching search results would expect.

The clearing case works like this. When the user empties the search box, the fragment probably calls `init("")` with the empty text. Today that shows everything and leaves nothing behind. Under the new lines it stores null and shows everything, and every later `refresh` stays unfiltered. So an empty or null argument clears the remembered search, and I document that behaviour on `init(String)` and in the header comment. One thing still to check is whether the fragment really calls `init` with the empty text when the box is cleared, rather than calling `refresh` or doing nothing. If it does nothing, the old search would stick until the next `init` call. I expect the query-text callback passes the empty string like any other text.

I considered other ways to fix this. One is to leave the view stateless and have the caller call `init(currentText)` again instead of `refresh`. That pushes the same bookkeeping onto every host of the list, and the bug would come back in each new screen that forgets it. Another is to add a filter parameter to `refresh`. But `refresh` overrides the base list's method, and callers that reach it through the base type could not pass one, so the override has to stay parameterless. A third is to route the search through the adapter's own filtering, which the base adapter probably provides. That would mean two filtering mechanisms with different matching rules, one on profile `toString` here and whatever the adapter uses, and the list would depend on which one ran last. Keeping the filter where the loading already happens is the smallest change and matches the field that already exists for this purpose.

`setData` stays as it is. It shows a list the caller built and does not touch the filter, since the caller chose exactly what to show. A later `refresh` will still replace that list with a load under the remembered filter, just as it replaced it with an unfiltered load before. I do not change that. `deleteItem` also stays as it is. It indexes into whatever `conversations` currently holds, so with a filter active the positions still refer to the filtered rows the user sees, which is correct.

There is one point about instance lifetime. The filter lives in the view instance. If the fragment's view is torn down and inflated again, the new `ConversationList` starts with a null filter, as it does today. The fragment's search widget is probably recreated empty at the same time, so they stay consistent. I do not persist the filter anywhere.

Callers keep compiling and keep getting what they get today in every case except the one the task targets. `init()` with no prior search still loads with null. `init(newText)` still loads with that text. `deleteItem` is untouched. `refresh` gives a different result only when an earlier `init(String)` set a non-empty filter, and that difference is the fix.

Several comments have to change so they stay true. The header comment currently says refresh always uses an empty filter. The field comment calls `parse` the filter used by the no-argument init. The comment in `init()` calls it the stored field. The javadoc on `init(String)` mentions only that null or empty means no filtering. The comment inside `refresh` says it does an unfiltered load. I rewrite each to describe a remembered filter that `init(String)` sets or clears and that `init()` and `refresh` reuse.

A test should pin down these cases. After `init("an")`, `refresh` must give the same conversations in the same order as a fresh `init("an")`. After `init("an")` and then `init("")`, `refresh` must show every conversation that has messages. After `init("an")`, a no-argument `init()` must also keep the filter. `init(null)` must behave exactly like `init("")`. One more case is worth checking: a conversation that does not match the filter gets a new message while the filter is active, and it must not appear after `refresh`. A conversation that does match should move to the top because its last message time is now newest.

@@ -2,9 +2,10 @@
  * A conversation list view. It pulls every conversation from the chat client, can keep only those
  * whose peer profile text contains a search string, and sorts them newest first by last message
  * time before handing them to the base list. init and refresh load through that path, while
- * setData shows a list the caller has already built. refresh always uses an empty filter, so it
- * shows every conversation that has messages. deleteItem removes one conversation from the client
- * and from the adapter.
+ * setData shows a list the caller has already built. The filter given to init(String) is
+ * remembered, so init() and refresh reload with the search that is currently shown; init with
+ * null or an empty string clears it and brings back every conversation that has messages.
+ * deleteItem removes one conversation from the client and from the adapter.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -31,8 +32,9 @@
     static String TAG = "ConversationList";
 
     /**
-     * The filter used by the no-argument init. It starts as null, and a null filter shows every
-     * conversation.
+     * The search filter currently applied. It starts as null, and a null filter shows every
+     * conversation. init(String) replaces it, and init() and refresh reuse it so that reloading
+     * does not drop a search the user has typed.
      */
     String parse =null ;
 
@@ -48,16 +50,18 @@
 
         LogUtils.e(TAG,"ConversationList init");
 
-       // Loads with the stored field as the filter.
+       // Loads with the remembered filter, so a search that is showing stays applied.
        super.init(loadConversationList(this.parse));
 
     }
 
     /**
-     * Loads with the given filter; null or empty means no filtering.
+     * Loads with the given filter and remembers it for later reloads; null or empty means no
+     * filtering and clears any remembered search.
      */
     public void init( String parse){
-        super.init(loadConversationList(parse));
+        this.parse = (parse == null || parse.equals("")) ? null : parse;
+        super.init(loadConversationList(this.parse));
 
     }
 
@@ -83,10 +87,10 @@
     // 更新数据
     @Override
     public void refresh() {
-        // Refills the existing list in place with an unfiltered load, then tells the adapter to
-        // redraw.
+        // Refills the existing list in place with the remembered filter, so an active search is
+        // kept when new messages arrive, then tells the adapter to redraw.
         conversations.clear();
-        conversations.addAll(loadConversationList(""));
+        conversations.addAll(loadConversationList(this.parse));
         adapter.notifyDataSetChanged();
     }
     // 更新数据
